VideoPlayerActivity forgets what the viewer was doing. Rotating the device, or any other recreation of the activity, sends the video back to the beginning and leaves it paused. Returning from the background keeps the position, but a video that was playing stays stopped until it is started again by hand. Playback should continue from the same position in all these cases, and it should play on only if it was playing before. A video that had already ended should be ready to play from the start, paused. A newly opened video must still wait for the viewer to start it.

The activity keeps one piece of playback state, mCurrentMillis, which release() fills from mPlayer.currentPosition before the player is released. That value lives only in the activity object. When Android destroys the activity and creates a new one, the field starts again at 0, and onCreate calls startPlayer without looking at savedInstanceState. In startPlayer, haveResumePosition is then false, no seek happens, and the video begins at the start. On a small screen people often turn the phone to watch in landscape, so this is an ordinary case for this screen.

The second gap is whether the video was playing. startPlayer always calls mPlayer.setPlayWhenReady(false), and nothing records the previous value. A viewer who leaves for a moment and comes back gets the right position but a stopped picture. The position and the playing flag belong together, because restoring one without the other still makes the viewer repair the session by hand.

I therefore add a field, mPlayWhenReady, next to mCurrentMillis, and treat the two as the playback state. release() already reads the position at the right moment, so it is also the right place to read mPlayer.playWhenReady. The field starts as false, which keeps the present behaviour for a video that has just been opened. GalleryActivity and NewCarsDetails start this screen with an Intent, and a fresh start has no saved state, so what they get does not change.

For recreation I write both values in onSaveInstanceState and read them back in onCreate before startPlayer runs. The order in onCreate matters: startPlayer uses the fields immediately, and the comment on mReleased says that the player built in onCreate is kept on the first onResume. If the values were restored later, for instance in onRestoreInstanceState, the player would already have been built without them. onSaveInstanceState needs no access to the player, because the system calls it after onPause, and onPause has by then called release(). Reading from the fields also avoids asking a released player for its position.

One alternative is to keep the activity alive through a rotation by declaring the configuration changes in the manifest. That covers only the listed changes and does nothing when the system destroys the activity in the background to reclaim memory. It also leaves the playing flag unsolved. Another alternative is to hold the player in an object that outlives the activity, which avoids preparing the source again. That is a much larger change of ownership, and it goes against the existing pattern of releasing the player in onPause. Two small values in a Bundle fit the present design.

The position of the setPlayWhenReady call needs some care. At the moment it comes directly after prepare and before seekTo, which is harmless while the argument is always false. Once the argument can be true, the player could be asked to play before it has been told where to play from. I move the call below the seek, so the player has its position before it is allowed to start.

A video that has reached its end is a special case. In ExoPlayer, playWhenReady stays true after the end, and currentPosition is at or near the duration. If both values were copied as they are, the rebuilt player would seek to the end and finish again at once, so the viewer would return to a dead last frame. In release() I check for Player.STATE_ENDED and store position 0 with playing off. The existing convention that zero means no saved position then gives the wanted result, which is the start of the video, paused.

Buffering and errors do not need a branch of their own. While the player is buffering, playWhenReady still says what the viewer asked for, so it is a better value to save than a check on whether frames are moving at that instant. If the activity is paused again shortly after a rebuild, before the source is ready, ExoPlayer reports the position of the pending seek, so the saved position should not fall back to 0. After a playback error, the rebuilt player prepares the same source again and seeks to the last position.

Take a viewer who is playing at 12500 ms and rotates the device. Under the present lines, release() stores 12500 in the old activity, the new activity has mCurrentMillis at 0, and the player is prepared at the start with playWhenReady false. Under the new lines, release() stores 12500 and true, both go into the Bundle, and the new activity reads them before startPlayer. The player is prepared, seeks to 12500 and is then set to play.

Now take a video of 30000 ms that has played to its end before the viewer switches to another app and returns. Today release() stores a position of about 30000, and the rebuilt player seeks there and stays paused at the end. With the ended state recognised, the stored values are 0 and false, so no seek is made and the video waits at its beginning. If the same viewer had paused by hand at 12500 ms instead, the stored values would be 12500 and false, and the result would be the same as today.

The comments have to follow. The class comment says that the player is prepared with playWhenReady false, which will hold only for a newly opened video or one that was not playing, and it mentions only the position as saved. The comment on mCurrentMillis names release() as the only source of the value, but the saved instance state becomes a second one. The Bundle keys are private constants, since only this activity writes and reads them. ToolsStats.trackMedia still runs on every onCreate, and I leave that alone because what should count as a view is a separate question.

A test should pin down four cases with an activity scenario. Recreating while playing should give a player near the old position with playWhenReady true, and recreating while paused should give the same position with playWhenReady false. Pausing and resuming without recreation should preserve both values in the same way. An ended video should come back at position 0 and paused, and a first launch should also start at 0 and paused. It is also worth checking whether the manifest already handles some configuration changes for this activity, because then a plain rotation would not exercise the recreation path and the test should recreate the activity explicitly.

@@ -1,10 +1,13 @@
 /*
  * Plays one video from a URL passed in the launching intent in an ExoPlayer view, and logs the
  * view to Firebase Analytics and to the app's media tracker. onCreate reads the intent extras and
- * builds the player through startPlayer. onPause releases the player and saves its position.
- * onResume then rebuilds the player and seeks back to that position. mReleased tells onResume
- * whether a rebuild is needed. The player is prepared with playWhenReady false, so playback waits
- * until it is started from the view.
+ * builds the player through startPlayer. onPause releases the player and saves its position and
+ * whether it was playing. onResume then rebuilds the player, seeks back to that position and plays
+ * on if the video was playing before. mReleased tells onResume whether a rebuild is needed.
+ * onSaveInstanceState stores the same two values, so that a recreated activity, for example after
+ * a rotation, continues where the old one stopped. A newly opened video is prepared with
+ * playWhenReady false, so playback waits until it is started from the view. A video that has ended
+ * is rebuilt at its start, paused.
  */
 package co.raldeza.raldeza.activity.newCarsList
 
@@ -14,6 +17,7 @@
 import co.raldeza.raldeza.R
 import co.raldeza.raldeza.tools.ToolsStats
 import com.google.android.exoplayer.util.Util
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -25,10 +29,15 @@
     lateinit var mPlayerView:PlayerView
     private var videoURL = ""
     /**
-     * Position saved by release(). Zero means there is no saved position; for example, pausing at
-     * 12500 ms makes the rebuilt player seek to 12500.
+     * Position saved by release() or restored from the saved instance state. Zero means there is
+     * no saved position; for example, pausing at 12500 ms makes the rebuilt player seek to 12500.
      */
     private var mCurrentMillis: Long=0
+    /**
+     * Whether the next player should play as soon as it is ready. It is saved and restored together
+     * with mCurrentMillis, and it is false for a newly opened video.
+     */
+    private var mPlayWhenReady = false
     /**
      * Set only by release() and cleared by onResume. On the first onResume it is false, so the
      * player built in onCreate is kept.
@@ -51,6 +60,8 @@
         carID=intent.getStringExtra("carID")!!
         dID=intent.getStringExtra("dID")!!
         ToolsStats.trackMedia(this,"Editorial",evox,carID,dID)
+        // Must come before startPlayer, which uses the restored values.
+        restorePlaybackState(savedInstanceState)
         startPlayer()
 
 
@@ -77,16 +88,23 @@
         val haveResumePosition = mCurrentMillis != 0L
         // Prepare the player with the source.
         mPlayer.prepare(videoSource, haveResumePosition, false)
-        mPlayer.setPlayWhenReady(false);
-        // The seek comes after prepare, so playback is placed at the position saved before
-        // onPause.
+        // The seek comes after prepare, so playback is placed at the saved position.
         if (haveResumePosition) {
             mPlayer.seekTo(mCurrentMillis)
         }
+        // This comes after the seek, so the player never starts from the wrong position.
+        mPlayer.setPlayWhenReady(mPlayWhenReady)
     }
     private fun release() {
-        // The position is read before release() so that the next startPlayer can seek to it.
-        mCurrentMillis = mPlayer.currentPosition
+        // The state is read before release() so that the next startPlayer can continue from it.
+        if (mPlayer.playbackState == Player.STATE_ENDED) {
+            // Seeking back to the end would only finish the video again, so it starts over.
+            mCurrentMillis = 0L
+            mPlayWhenReady = false
+        } else {
+            mCurrentMillis = mPlayer.currentPosition
+            mPlayWhenReady = mPlayer.playWhenReady
+        }
 
         mPlayer.release()
         mReleased = true
@@ -106,4 +124,27 @@
         release()
         super.onPause()
     }
+
+    /**
+     * Runs after onPause, so release() has already saved the values that are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mCurrentMillis)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle?) {
+        // There is no saved state when the video is newly opened.
+        if (savedState == null) {
+            return
+        }
+        mCurrentMillis = savedState.getLong(STATE_POSITION, 0L)
+        mPlayWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, false)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
